Several of the C++ string solutions print wrong results for ordinary input. Long lines are silently cut at 24 or 29 characters, so a sentence is reversed or converted only in part and a long word can get the wrong palindrome verdict. A phrase like "nurses run" is called not a palindrome, and a word after a leading or doubled space is not capitalised. People copy these programs to learn from, so each should handle the whole line correctly. The prompts should match what is read, which means no longer asking for a c-string.

The five solutions are C++ programs held as Kotlin string literals, so nothing on the Kotlin side can tell me when one of them is wrong. I have to read them as C++ and ask what each prints for a plausible line of typing. Doing that, I find three separate ways in which they give a wrong answer without any sign of trouble.

The first is the fixed buffer. The reverse program declares str as 25 characters and calls cin.getline(str, 25), which stores at most 24 and a terminator. The palindrome program has the same limit through cin.get(str, 25), the two case programs have it for their second input, ch, and the capitalising program stops at 29 with a[30]. None of them checks whether the input was longer, so the rest of the line simply disappears.

Take "The quick brown fox jumps over the lazy dog" in the reverse program, which asks for a sentence. Today strlen sees only "The quick brown fox jump", and the output is "pmuj xof nworb kciuq ehT". With the whole line held in a string it becomes "god yzal eht revo spmuj xof nworb kciuq ehT". The capitalising program has the same fault slightly later: it prints "The Quick Brown Fox Jumps Ove" now and should end in "Over The Lazy Dog".

In the palindrome program the loss is worse, because the output is a verdict and not visibly shortened text. Twenty-four letters a followed by one b is not a palindrome, but the b never reaches str, the flag a stays 0 and the program announces a palindrome. Once the full line is read, the first comparison is a against b, the flag becomes 1 and the verdict is correct.

I could raise the buffer sizes, but that only moves the point at which the answer goes wrong. The two case programs already read their first input with getline(cin, s) into a string, so the natural repair is to use the approach that is there in every program. It is also the simpler thing to teach, since there is no size to choose.

That affects the second half of the case programs. Their second input exists to show conversion by character arithmetic, adding 'a' - 'A' or 'A' - 'a', beside the tolower and toupper version. I want to keep that demonstration, and it works just as well on a string, because ch[i] is still a char. So ch keeps its name and changes type, and SIZE comes from its length. The prompt can no longer honestly say c-string, so it asks for another String instead. Giving up the char array there is a small loss, but an exercise about changing letter case does not depend on it, and keeping it with a safe allocation would bury the lesson.

With "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" as the second line, the lowercase program currently finishes with "the quick brown fox jump", right after printing its first input in full. Under the new reading both halves treat their line the same way. The uppercase program has the mirrored fault and gets the mirrored repair.

The second fault is how the palindrome program treats spaces. It reads them, because cin.get stops only at the newline or the limit, and then compares them as if they were letters. For "nurses run" the outer three pairs match, then index 3 holds s while index 6 holds the space, so the program says it is not a palindrome. A phrase like that reads the same both ways in the usual sense, and the program should say so.

I considered making the comparison loop walk inward from both ends and step over spaces. That works, but it replaces the easiest part of the program to follow. Instead I turn the existing lowercasing pass into a copy: it goes through the line, skips spaces and appends the lowercase form of everything else to str. Then l is taken from str, and the mirror comparison on str[i] and str[l - i - 1] can stay as it is. "nurses run" becomes "nursesrun" and passes. Punctuation is still compared, which I leave alone, and the prompt now says that a sequence of words is welcome.

The third fault is in the capitalising loop. It treats index 0 as the start of a word, and after a space it steps i forward by hand and uppercases whatever it lands on. If the line begins with a space, index 0 is that space and the word at index 1 is treated as an interior letter, so " hello world" comes out as " hello World". With two spaces in a row, the manual step lands on the second space and the following word is missed in the same way.

The manual step has another awkward side. When the line ends in a space, i++ moves to the position just past the last character. With a char array that reads the terminator, and with a string it would read the null character at a[len], which is allowed but fragile to teach. Testing whether i is 0 or the previous character is a space says directly what a word start is, never looks beyond len, and removes the nesting. toupper and tolower leave other characters unchanged, so the islower and isupper checks are not needed around them.

For input that already works, the results should not move. "hello wORLD" still gives "Hello World", since index 0 and index 6 are uppercased and everything else is lowercased. "Wow" still becomes "wow" and is still a palindrome, and an empty line still counts as one because there is nothing to compare. In the reverse program I take the length into an int before subtracting 1, so an empty line gives a start of -1 and the loop does not run, without relying on unsigned arithmetic wrapping around.

Some surrounding details have to follow. None of the programs needs strlen any more, so string.h gives way to the string header that getline and string belong to. The Kotlin comment above the solutions explains the capitalising example by the step to index 6, which stops being how the loop works, so it needs rewording. It is also a good place to record that input is read whole and that the palindrome test ignores spaces. On the Kotlin side only text within the five literals changes. The solutions screen starts strings_sol by class and the test pairs that class with the name "Strings", so both should be unaffected, though it is worth checking that no test compares the text of a solution.

The most useful check compiles each literal and feeds it a line. The cases I would pin down are a sentence of more than 30 characters for the reverse, case and capitalising programs, 24 a's and a b as well as "nurses run" for the palindrome, and a leading, a doubled and a trailing space for capitalising. "hello wORLD", "Wow" and an empty line belong there too, to show that the answers that are right today stay right. If compiling C++ is too much for this project's tests, running those inputs by hand is enough.

@@ -88,34 +88,37 @@
         // test, to uppercase, capitalise words. Reversing "abc" prints "cba". "Wow" is lowercased
         // to "wow"; since w=w, o=o and w=w, the flag stays 0 and the program reports a palindrome.
         // In the uppercase program, 'b' (98) plus 'A' - 'a' (-32) gives 66, which is 'B'.
-        // Capitalising "hello wORLD" uppercases index 0 and lowercases the other letters; at the
-        // space it steps to index 6 and uppercases the w, giving "Hello World".
+        // Capitalising "hello wORLD" uppercases index 0 and index 6, the letter after the space,
+        // and lowercases the rest, giving "Hello World". Each program reads whole lines with
+        // getline into a string, so long input is never cut short, and the palindrome test leaves
+        // out spaces, so "nurses run" counts as a palindrome.
         problem_sol = arrayOf(
             "#include <iostream>\n" +
-                    "#include <string.h>\n" +
-                    "using namespace std;\n" +
-                    "int main()\n" +
-                    "{\n" +
-                    "    char str[25];\n" +
+                    "#include <string>\n" +
+                    "using namespace std;\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    string str;\n" +
                     "    cout << \"Enter a Sentence \" << endl;\n" +
-                    "    cin.getline(str, 25);\n" +
-                    "\n" +
-                    "    for (int i = strlen(str) - 1; i >= 0; i--)\n" +
+                    "    getline(cin, str);\n" +
+                    "\n" +
+                    "    int len = str.length();\n" +
+                    "    for (int i = len - 1; i >= 0; i--)\n" +
                     "        cout << str[i];\n" +
                     "    return 0;\n" +
                     "}",
 
             "#include <iostream>\n" +
-                    "#include <string.h>\n" +
+                    "#include <string>\n" +
                     "using namespace std;\n" +
                     "int main()\n" +
                     "{\n" +
                     "    string s;\n" +
-                    "    char ch[25];\n" +
+                    "    string ch;\n" +
                     "    cout << \"Enter a String in Uppercase \" << endl;\n" +
                     "    getline(cin, s);\n" +
-                    "    cout << \"Enter a c-string in Uppercase \" << endl;\n" +
-                    "    cin.getline(ch, 25);\n" +
+                    "    cout << \"Enter another String in Uppercase \" << endl;\n" +
+                    "    getline(cin, ch);\n" +
                     "\n" +
                     "    for (int i = 0; i < s.length(); i++)\n" +
                     "    {\n" +
@@ -123,7 +126,7 @@
                     "    }\n" +
                     "    cout << \"In lowercase it will be \" << s << endl;\n" +
                     "\n" +
-                    "    int SIZE = strlen(ch);\n" +
+                    "    int SIZE = ch.length();\n" +
                     "    cout << \"In lowercase it will be \";\n" +
                     "    for (int i = 0; i < SIZE; i++)\n" +
                     "    {\n" +
@@ -136,20 +139,21 @@
                     "}",
 
             "#include <iostream>\n" +
-            "#include <string.h>\n" +
+            "#include <string>\n" +
             "using namespace std;\n" +
             "int main()\n" +
             "{\n" +
-            "    char str[25];\n" +
+            "    string line, str;\n" +
             "    int a = 0, l, i;\n" +
-            "    cout << \"Enter a word \" << endl;\n" +
-            "    cin.get(str, 25);\n" +
-            "    l = strlen(str);\n" +
-            "    for (i = 0; i < l; i++) // to convert the string in lower case\n" +
+            "    cout << \"Enter a word or a sequence of words \" << endl;\n" +
+            "    getline(cin, line);\n" +
+            "    l = line.length();\n" +
+            "    for (i = 0; i < l; i++) // to copy the line in lower case without its spaces\n" +
             "    {\n" +
-            "        if ((str[i] >= 'A' && str[i] <= 'Z'))\n" +
-            "            str[i] = tolower(str[i]);\n" +
+            "        if (line[i] != ' ')\n" +
+            "            str += tolower(line[i]);\n" +
             "    }\n" +
+            "    l = str.length();\n" +
             "    for (i = 0; i < l; i++)\n" +
             "    {\n" +
             "        if (str[i] != str[l - i - 1])\n" +
@@ -167,23 +171,23 @@
             "}\n",
 
             "#include <iostream>\n" +
-                    "#include <string.h>\n" +
+                    "#include <string>\n" +
                     "using namespace std;\n" +
                     "int main()\n" +
                     "{\n" +
                     "    string s;\n" +
-                    "    char ch[25];\n" +
+                    "    string ch;\n" +
                     "    cout << \"Enter a String in lowercase \" << endl;\n" +
                     "    getline(cin, s);\n" +
-                    "    cout << \"Enter a c-string in lowercase \" << endl;\n" +
-                    "    cin.getline(ch, 25);\n" +
+                    "    cout << \"Enter another String in lowercase \" << endl;\n" +
+                    "    getline(cin, ch);\n" +
                     "\n" +
                     "    for (int i = 0; i < s.length(); i++)\n" +
                     "    {\n" +
                     "        s[i] = toupper(s[i]);\n" +
                     "    }\n" +
                     "    cout << \"In Uppercase : \" << s << endl;\n" +
-                    "    int SIZE = strlen(ch);\n" +
+                    "    int SIZE = ch.length();\n" +
                     "    cout << \"In Uppercase it will be \";\n" +
                     "    for (int i = 0; i < SIZE; i++)\n" +
                     "    {\n" +
@@ -196,38 +200,23 @@
                     "}",
 
             "#include <iostream>\n" +
-                    "#include <string.h>\n" +
+                    "#include <string>\n" +
                     "using namespace std;\n" +
                     "\n" +
                     "int main()\n" +
                     "{\n" +
                     "\n" +
                     "    int i;\n" +
-                    "    char a[30];\n" +
+                    "    string a;\n" +
                     "    cout << \"Enter any string : \";\n" +
-                    "    cin.getline(a, 30);\n" +
-                    "    int len = strlen(a);\n" +
+                    "    getline(cin, a);\n" +
+                    "    int len = a.length();\n" +
                     "    for (i = 0; i < len; ++i)\n" +
                     "    {\n" +
-                    "        if (i == 0)\n" +
-                    "        {\n" +
-                    "            if (islower(a[i]))\n" +
-                    "                a[i] = toupper(a[i]);\n" +
-                    "        }\n" +
+                    "        if (i == 0 || a[i - 1] == ' ')\n" +
+                    "            a[i] = toupper(a[i]);\n" +
                     "        else\n" +
-                    "        {\n" +
-                    "            if (a[i] != ' ')\n" +
-                    "            {\n" +
-                    "                if (isupper(a[i]))\n" +
-                    "                    a[i] = tolower(a[i]);\n" +
-                    "            }\n" +
-                    "            else\n" +
-                    "            {\n" +
-                    "                i++;\n" +
-                    "                if (islower(a[i]))\n" +
-                    "                    a[i] = toupper(a[i]);\n" +
-                    "            }\n" +
-                    "        }\n" +
+                    "            a[i] = tolower(a[i]);\n" +
                     "    }\n" +
                     "    cout << \"Updated New String is : \" << a << endl;\n" +
                     "    return 0;\n" +
